On the settings-style lists built from these menu rows, a switch row only reacts when the small switch itself is hit. Tapping the title or description of that row does nothing useful. Disabled rows are greyed out but still highlight and still reach the fragment as list item clicks. With a listener present, a tap anywhere on an enabled switch row should toggle it and report it exactly like a tap on the switch. Disabled rows should be disabled for the list itself. Lists without a listener keep their switches as they are, so no toggle is ever lost.

Today getView binds each row in three steps. It sets the icons and texts, then picks one of the switch, the value or the right icon, then copies currentItem.isEnabled() onto the six child widgets. Only the switch ever gets a click listener, through setClickListeners, together with its position under key_position. The row view itself is never touched: no listener, no enabled state. Whatever the list does with a tap on the row is left to the ListView and to ArrayAdapter's defaults.

That leaves two gaps. The first is the switch row. The switch is a small target at the right edge, while most of the row is the title and description. A tap there never reaches clickListener, so TrackFragment, the one caller that passes a listener as this, only hears a toggle when the user hits the switch exactly. Most menus with switch rows treat the whole row as the switch, and users expect that.

The second gap is disabled items. ArrayAdapter answers true from isEnabled(position) and areAllItemsEnabled() for every item. The ListView therefore draws its pressed selector on a disabled row and hands it to any item click listener. The greyed children only tell the user that nothing will happen, and the list does not agree. DatabaseFragment and MarkersFragment build their lists with the two-argument constructor and probably react through the list's item click. For them a disabled entry still acts like an enabled one.

For disabled items the fix belongs at the adapter level. I override isEnabled(int position) to return itemsList.get(position).isEnabled(). I override areAllItemsEnabled() to scan itemsList and return false at the first disabled item. The ListView then skips the selector and item clicks for those positions by itself, with no change in any fragment. I also set the row's own enabled state from the item, next to the six child calls, so a background selector on the row root shows the disabled look too. This is the one change callers of the two-argument constructor notice without doing anything: item clicks on disabled rows stop arriving, which is what the greyed rows already promise.

For the switch row there are two obvious routes. One is to keep the row out of it and let fragments toggle the switch from onItemClick. That would push the same code into every fragment, and the fragment would have to find the Switch inside the row. The other is to make the row clickable and forward the tap to the switch. I take the second. CompoundButton.performClick flips the checked state and then runs the switch's own OnClickListener with the switch as the view. The shared listener then gets the same view, the same key_position tag and the same new checked state as for a direct tap. TrackFragment needs no change, and a row tap and a switch tap cannot differ.

The forwarding listener must not be a new object per bind. I make ViewHolder implement View.OnClickListener, and its onClick calls itemSwitch.performClick(). The holder already lives as the row's tag and already holds that row's switch, so the forwarder always hits the right switch, also after recycling. The position it reports comes from the key_position tag, which is rewritten on every bind. A new helper, bindRowClick, runs on every bind next to setClickListeners. It gives the row the holder as listener only when clickListener is not null, the item shows a switch, and the item is enabled.

In every other case the helper clears the row listener and calls setClickable(false). setOnClickListener(null) alone is not enough. Setting any listener earlier made the row clickable, and a clickable row swallows the touch before the ListView can report an item click. A recycled row that was a switch row must become a plain list row again when it shows a navigation item. Clearing both on every bind keeps the rule that a recycled row keeps nothing of its previous item. That rule now holds for the row view as well as its widgets.

I only enable the row-wide toggle when clickListener is not null, on purpose. With the two-argument constructor the switch has no listener. Nothing then writes a toggle back into the ItemForMenu, because the adapter has no way to change an item. A row tap would flip the switch on screen only, and the next bind would snap it back to isSwitchStateOn(). Lists built with the two-argument constructor therefore behave exactly as before, apart from the disabled-item handling. I extend the field comment on clickListener to say so.

A direct tap on the switch does not also fire the row listener. The switch consumes its own touch, so the user gets one toggle either way. A disabled switch row gets no row listener, and its switch is already disabled by the existing call, so a tap there does nothing at all. The list sees it as disabled through isEnabled(position) as well.

One side effect follows from making the row clickable. On an enabled switch row in TrackFragment, the ListView no longer reports an item click, because the row handles the tap itself. That is the intent, since the tap now means toggle. If TrackFragment also has an item click listener that does something for switch rows, that still has to be checked. It probably does not, since it already gets toggles through its View.OnClickListener.

Take TrackFragment with an enabled switch item at position 2 whose state is off. Today a tap on its title flips nothing and never calls clickListener. At most the list reports an item click for position 2. With the new lines the same tap flips the switch to on and calls clickListener with the switch view, whose key_position tag is 2. That is exactly what a tap on the switch gives. Now take DatabaseFragment with a disabled item at position 0. Today isEnabled(0) is true, the row highlights, and an item click for position 0 is delivered. With the new lines isEnabled(0) is false, so there is no highlight and no item click. The row root is also disabled, next to its greyed children.

The comments must match. The header gains two sentences on the row-wide toggle and on disabled items. The clickListener field comment covers the missing row toggle. The ViewHolder comment says it now also forwards row taps, with a comment on onClick explaining why performClick keeps the listener's view and tag. The comment above the enabled calls stays true. The new block before setClickListeners explains which rows get the forwarder.

A test should pin down four things. isEnabled and areAllItemsEnabled follow the items, including a list with one disabled item among enabled ones. With a listener, a click on an enabled switch row flips the switch and calls the listener once with the key_position of that row. With the two-argument constructor, or for a disabled or non-switch item, the row is not clickable. That must hold after recycling a row that was bound as an enabled switch row first.

@@ -3,7 +3,10 @@
  * when the list offers one, keeping its looked-up widgets in a ViewHolder stored as the row's tag.
  * It then sets icons, texts, the switch or value, and the enabled state from the item at that
  * position. Each row's switch gets the one shared click listener and its position under the
- * key_position tag, so the listener can tell which item was toggled.
+ * key_position tag, so the listener can tell which item was toggled. When a listener is set, a
+ * tap anywhere on an enabled switch row toggles the switch as if the switch itself were tapped.
+ * The list also learns which items are disabled, so it neither highlights nor reports item clicks
+ * on those rows.
  */
 package org.jalvidex.geomapperdc.fragment.item;
 
@@ -30,7 +33,8 @@
     private List<ItemForMenu> itemsList;
     /**
      * Null when the two-argument constructor is used; setOnClickListener(null) then leaves the
-     * switch with no click listener.
+     * switch with no click listener, and switch rows get no row-wide toggle either, since a toggle
+     * nobody hears would only change the switch on screen and not the item behind it.
      */
     private View.OnClickListener clickListener;
 
@@ -115,6 +119,11 @@
         viewHolder.iconR.setEnabled(currentItem.isEnabled());
         viewHolder.itemSwitch.setEnabled(currentItem.isEnabled());
         viewHolder.value.setEnabled(currentItem.isEnabled());
+        listItem.setEnabled(currentItem.isEnabled());
+
+        // A row-wide tap on an enabled switch row is passed on to the switch, so the shared
+        // listener hears it exactly as a tap on the switch. Every other row is left to the list.
+        bindRowClick(listItem, viewHolder, currentItem);
 
         // Set on every bind, so a recycled switch also carries the current listener.
         setClickListeners(viewHolder.itemSwitch);
@@ -134,15 +143,58 @@
         view.setTag(R.id.key_position, position);
     }
 
-    /**
-     * Caches a row's widgets so binding a recycled row needs no findViewById lookups.
-     */
-    static class ViewHolder {
+    private void bindRowClick(View row, ViewHolder viewHolder, ItemForMenu item) {
+        if (clickListener != null && item.isSwitchOn() && item.isEnabled()) {
+            row.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener(null) alone keeps a row clickable once it had a listener, and a
+            // clickable row swallows the touch before the list could report it as an item click.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the list that some rows are disabled, so it asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ItemForMenu item : itemsList) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled item gets no selector highlight and no item click from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemsList.get(position).isEnabled();
+    }
+
+    /**
+     * Caches a row's widgets so binding a recycled row needs no findViewById lookups, and forwards
+     * taps on a switch row to that row's switch.
+     */
+    static class ViewHolder implements View.OnClickListener {
         private ImageView iconL;
         private TextView title;
         private TextView desc;
         private ImageView iconR;
         private Switch itemSwitch;
         private TextView value;
+
+        /**
+         * Forwards a tap on the row to the switch. performClick flips the switch and then calls
+         * its click listener, so the listener sees the switch view with its key_position tag, just
+         * as for a direct tap on the switch.
+         */
+        @Override
+        public void onClick(View row) {
+            itemSwitch.performClick();
+        }
     }
 }
